While a playlist downloads, every progress notification for its row does more work than the row needs. The status text is formatted in kilobytes even when it will be shown in megabytes. The count strings are built for codes that never show them. The row's text views are also set again even when the new text matches what is already on screen, which asks the list to lay the row out again on each tick. Progress updates should stay cheap with several playlists downloading at once. The visible text and the numbers must not change.

The row is redrawn through the payload branch of bindHolder, and payload 103 is the one that repeats. On every progress tick it asks DataModelManager for all DownloadItems of the playlist. It walks them to sum percents and speeds, works out a converting figure, logs it, and then sets the status text on mFileStatusView. That view is the same typename TextView that mTypeName refers to. Codes 100, 101 and 104 refresh the three count views from stored downloads, and code 102 refreshes them from the playlist item. When several playlists download together, this runs for every visible row many times a second, so small waste in it adds up.

The first waste comes before the switch. The code turns mItem.getMusicNumber() and mItem.getVideoNumber() into the strings musics and videos for every Integer payload. Its own comment says only case 102 uses them as they are. The 100/101/104 branch overwrites both, and 103 never touches them. So each progress tick builds two strings and throws them away. I move that work into case 102, which is the only case that needs it. Case 102 already calls both getters a second time for the total, so it can format them inline. I do not store them in locals, because nothing here shows their return type, and an int local could fail to compile if the getters return something wider. 100/101/104 format their own sizes directly instead of reusing the two variables. That leaves musics and videos with no purpose, so they go.

The second waste is in the speed text. Today the code always formats String.format("%.1f", all_speed) plus "KB/s" first. When all_speed is at least 1024, it formats again in MB/s and discards the first string. String.format builds a new Formatter and parses the pattern each call, so during a fast download every tick pays for two formats and shows one. I turn this into an if/else that formats only in the unit that is shown. The threshold stays all_speed>=1024 and the pattern stays "%.1f" with the default locale, so the comment about a comma separator still holds.

Take two items with speed strings "2.5MB/s" and "512KB/s", at 50 and 100 percent. all_speed is 2.5 × 1024 + 512 = 3072, all_percent is 150 and count is 200, so percent is 75. Under the present lines the code formats "3072.0KB/s", then formats "3.0MB/s", and sets "75% 3.0MB/s". Under the new lines it formats only "3.0MB/s" and the status text is the same. With a single item at "512.0KB/s", all_speed is 512. The present code formats once, and the new code takes the else branch and formats once too. That result is also unchanged.

The third and largest cost is in the views. TextView.setText re-checks layout and invalidates even when the characters are the same. The status text and the counts often repeat between ticks: a stalled download, an item at 100, or a count payload that follows a change elsewhere. Each identical setText then still asks the RecyclerView row to be measured and drawn again. ProgressBar.setProgress and View.setVisibility already do nothing when the value does not change, so the bar is fine as it is. I add one small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so it is safe even if getText returns a spanned buffer.

I considered keeping a field with the last status string and comparing against it. That would hold a second copy of state that can drift from the view. mFileStatusView and mTypeName are also the same TextView, so anything that writes through mTypeName would leave such a field out of date. Comparing against what the view actually shows cannot drift. The helper also works the same way for the three count views, so I use it there too and do not add one field per view.

The fourth point is the parsing inside the loop. Float.valueOf returns a boxed Float that is unboxed at once into a float local. Float.parseFloat parses the same text and throws the same NumberFormatException on bad input, without the box. For the converting marker, the present code calls indexOf("convert") twice, once in the condition and once for the substring. I compute it once and use the index in both places. For "0.42convert" the index is 4, the substring is "0.42", and the item still adds 42 to total_size and one to convert_count. I leave the "MB" and "KB" checks exactly as they are. The test is indexOf("MB") while the cut is at lastIndexOf("MB/s"), and a string with "MB" but no "MB/s" throws today. Folding the two lookups into one would change that. The same goes for a string that holds both units, so those lines keep their current behaviour. The comment that names Float.valueOf as the thrower now names Float.parseFloat.

I deliberately leave three things alone. The DataModelManager queries are one per tick in 103 and three per payload in 100/101/104. They are probably the heaviest part, but nothing in these lines shows what they return beyond the list types. Sharing or trimming them would mean guessing at that class. Utils.printMessage runs every tick as well, but it is existing output, and dropping it changes what gets logged. The loop by index also stays. A for-each would be cheaper on a linked list, but the list is probably an ArrayList, and switching the iteration could change which exception a concurrent change produces.

Several edge cases need checking. An empty download list still gives convert_count equal to the size, both 0, so "Converting 0%" is shown as before. If that text is already showing, the view is not touched again. NaN in all_speed, which a speed string that parses as NaN or speeds that sum to opposite infinities could give, fails the >=1024 test both before and after, so it still lands in the KB/s form. The full bind with empty payloads still calls setText directly for the zeros, the empty tip and the "downloading" label. That keeps a recycled row being reset from scratch, and it is not the hot path.

The 102 total still comes from the sum of the two getters, and the 100/101/104 total still comes from its separate getDownloadItemByListId query. The note that this total need not equal music plus video stays true. The order of the view updates inside each case is unchanged. Only identical writes are skipped, so an observer of the views sees the same final text.

The helper needs android.text.TextUtils, so the import goes with the other android imports, in alphabetical order between android.content and android.view. The constructor, the click listeners, the popup menu and getData do not change. The adapter still creates the holder with the same constructor and gets the same public fields, including the NOTIFY_* constants.

A test should fix the formatting. Speeds summing to 1023 KB/s show "KB/s", and exactly 1024 shows "1.0MB/s". Percents of 50 and 100 give "75% ", and a row at 100 hides the bar. A list where every item is converting shows "Converting" with the mean of the converting figures. A list where "0.42convert" sits next to a normal speed falls through to the percent text. A second test should send the same 103 payload twice with unchanged data. The status text must be identical, and setText must be called only the first time. One more case should check that a bad speed string such as "abcKB/s" still throws NumberFormatException.

Last, I check that no comment has gone stale. The comment on the removed precomputation moves into case 102 and explains why it now lives there. The formatting comment still describes one decimal and the switch at 1024 KB/s. The new helper states in its own comment why it compares first. The class header still describes counts and progress sums truthfully.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -171,17 +172,15 @@
                 if (datas.get(0) instanceof Integer) {
                     int value = (int) datas.get(0);
 
-                    // These counts come from the playlist item itself and are used as they are
-                    // only by case 102; the other count cases recompute them.
-                    String musics = String.valueOf(mItem.getMusicNumber());
-                    String videos = String.valueOf(mItem.getVideoNumber());
-
                     switch (value) {
                         case 102:
-                            mMusicNumber.setText(musics);
-                            mVideoNumber.setText(videos);
+                            // These counts come from the playlist item itself. They are formatted
+                            // here only, so the progress payload does not build strings it never
+                            // shows.
+                            setTextIfChanged(mMusicNumber, String.valueOf(mItem.getMusicNumber()));
+                            setTextIfChanged(mVideoNumber, String.valueOf(mItem.getVideoNumber()));
                             // The total here is the sum of the two counts.
-                            mTotalNumber.setText(String.valueOf(mItem.getMusicNumber() + mItem.getVideoNumber()));
+                            setTextIfChanged(mTotalNumber, String.valueOf(mItem.getMusicNumber() + mItem.getVideoNumber()));
                             break;
                         case 100:
                         case 101:
@@ -190,11 +189,9 @@
                             // total is a separate query, so it need not equal music plus video.
                             List<DataModel> downloadMusicItems = DataModelManager.getInstance().getDownloadMusicByListId(mItem.getId());
                             List<DataModel> downloadVideoItems = DataModelManager.getInstance().getDownloadVideoByListId(mItem.getId());
-                            musics = String.valueOf(downloadMusicItems.size());
-                            videos = String.valueOf(downloadVideoItems.size());
-                            mMusicNumber.setText(musics);
-                            mVideoNumber.setText(videos);
-                            mTotalNumber.setText(String.valueOf(DataModelManager.getInstance().getDownloadItemByListId(mItem.getId()).size()));
+                            setTextIfChanged(mMusicNumber, String.valueOf(downloadMusicItems.size()));
+                            setTextIfChanged(mVideoNumber, String.valueOf(downloadVideoItems.size()));
+                            setTextIfChanged(mTotalNumber, String.valueOf(DataModelManager.getInstance().getDownloadItemByListId(mItem.getId()).size()));
                             break;
                         case 103:
                             // Each item adds its percent to all_percent and 100 to count, so the
@@ -213,19 +210,23 @@
                                 if (speedString.indexOf("MB")!=-1) {
                                     // An "MB" speed is converted to KB: "2.5MB/s" adds 2.5 * 1024
                                     // = 2560. The text before the unit must parse as a float, or
-                                    // Float.valueOf throws.
-                                    float speed = Float.valueOf(speedString.substring(0,speedString.lastIndexOf("MB/s")));
+                                    // Float.parseFloat throws. parseFloat avoids boxing a Float
+                                    // on every item of every tick.
+                                    float speed = Float.parseFloat(speedString.substring(0,speedString.lastIndexOf("MB/s")));
                                     all_speed +=speed*1024;
                                 }
                                 if (speedString.indexOf("KB")!=-1) {
-                                    float speed = Float.valueOf(speedString.substring(0,speedString.lastIndexOf("KB/s")));
+                                    float speed = Float.parseFloat(speedString.substring(0,speedString.lastIndexOf("KB/s")));
                                     all_speed +=speed ;
                                 }
-                                if (speedString.indexOf("convert")!=-1) {
+                                // The marker is searched once and its position reused for the
+                                // substring.
+                                int convertAt = speedString.indexOf("convert");
+                                if (convertAt!=-1) {
                                     // An item whose speed text contains "convert" contributes its
                                     // leading number times 100, so "0.42convert" adds 42, and it
                                     // is counted as converting.
-                                    float percent = Float.valueOf(speedString.substring(0,speedString.indexOf("convert")));
+                                    float percent = Float.parseFloat(speedString.substring(0,convertAt));
                                     total_size += percent*100;
                                     convert_count++;
                                 }
@@ -251,7 +252,7 @@
                             // 0%".
                             if (convert_count==downloadItems.size()){
                                 String progress = "Converting " + converting + "%";
-                                mFileStatusView.setText(progress);
+                                setTextIfChanged(mFileStatusView, progress);
                             } else {
                                 // For example, items at 50 and 100 give 150 / 200 * 100 = 75. The
                                 // result is capped at 100, and at 100 the bar is hidden.
@@ -262,17 +263,19 @@
 
                                 // Uses one decimal place and switches to MB/s at 1024 KB/s, so
                                 // 2560 shows as "2.5MB/s". String.format follows the default
-                                // locale, so the decimal separator may be a comma.
-                                String speedUnit = String.format("%.1f", all_speed)+"KB/s";
-
+                                // locale, so the decimal separator may be a comma. Only the unit
+                                // that is shown gets formatted.
+                                String speedUnit;
                                 if (all_speed>=1024) {
                                     float speed = all_speed/1024;
                                     speedUnit = String.format("%.1f", speed)+"MB/s";
+                                } else {
+                                    speedUnit = String.format("%.1f", all_speed)+"KB/s";
                                 }
 
                                 String progress = percent + "% " + speedUnit;
 
-                                mFileStatusView.setText(progress);
+                                setTextIfChanged(mFileStatusView, progress);
                             }
                             break;
                     }
@@ -330,6 +333,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-checks layout and invalidates even for the same characters, and progress and count
+     * payloads often repeat the previous values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Exposes the bound playlist to generic adapter code as a DataModel.
      */
     @Override
